The search result model keeps the shop's delivery fee settings as one raw ShippingFee string with five packed parts: a configuration id, the takeaway starting price, the minimum order amount, the base delivery fee and a flag for tiered fees. Today every screen that needs one of those values must split and convert the string itself, and the class's own comments say so. The model should offer each part as a typed value, with safe fallbacks when the string is missing, short or malformed. That way the delivery rules are read the same way everywhere.

The class is a plain data holder that Gson fills from the search response. Most of its money fields are Strings, and callers run them through their own parse helper. ShippingFee is the oddest of them. The sample comment describes it as `[57,10,1,5,false]`, and the inline note lists what the five positions mean. Yet the field is a single String, and its comment says outright that splitting it into parts happens outside this class. The class header also says values are only stored and nothing is computed here. So the gap is real: any screen that wants the base delivery fee or the tier flag has to know the positional layout and write its own splitting and parsing.

I want the model to expose the five parts as typed accessors. There is a configuration id, a starting price, a minimum-order price, a base delivery fee and a boolean for tiered fees. There is also a small check that says whether the string held a complete configuration at all. This belongs here and not in an activity because the layout is a property of the response format. The class comment is already where that format is written down.

I looked at two other routes. I could change the field to a List or a dedicated bean. That would change how Gson maps the key, and it would break getShippingFee and setShippingFee, which other code may still use. It could also fail to parse if the server really sends a string. Adding new fields for the parsed parts is also a poor choice: Gson and Serializable would both pick them up as extra state. Pure read methods over the existing string avoid both problems. The stored format stays exactly as it is, and the only other new member is a static final constant for the expected part count. Static members are ignored by Gson's default field mapping and by Java serialization, so the object's serialized shape does not change.

The parser has to cope with what the string may look like. It could arrive bracketed, like the sample, or as a bare comma list. Values could be quoted, and there may be spaces after commas. So I trim the string, drop one leading `[` and one trailing `]`, split on commas, and strip quotes and whitespace from each part. If fewer than five parts remain, the configuration counts as absent. A null string counts as absent too. An empty string splits into one empty part and so also falls through as absent.

I also need fallbacks. The numeric getters return 0 when the configuration is absent, and also when one part is not a number. I catch NumberFormatException for a single part rather than failing the whole set. That way an empty middle part, as in `57,,1,5,false`, gives 0 for that position while the others still read correctly. The tier flag uses Boolean.parseBoolean, so anything other than a case-insensitive "true" reads as false. That fits the comment, which defines the flag as true-yes, false-no. The config id is read through the same double parse and cast to int. So "57" gives 57, and a fractional value would be truncated, which is acceptable for an id.

A trailing empty part needs care. Java's split drops trailing empty strings, so `57,10,1,5,` yields four parts and counts as absent rather than five. I think that is the honest outcome, because the tier flag really is missing in that case. hasShippingFeeConfig gives callers a way to tell "no configuration" apart from "configuration with zeros". This matters because a base fee of 0 is a plausible real value.

Here is an example. With ShippingFee set to `[57,10,1,5,false]`, the current code gives a caller only that raw string. Under the new accessors, hasShippingFeeConfig is true, the config id is 57, the start price 10.0, the minimum-order price 1.0, the base fee 5.0, and the tier flag false. With `57, 10, 1, 5, "true"` the numbers are the same and the tier flag is true. With ShippingFee null, today a caller would hit a NullPointerException the moment it tried to split. The new accessors return false, 0, 0.0, 0.0, 0.0 and false.

Nothing existing changes behaviour. getShippingFee still returns the raw string, and the other getters and setters are untouched. The search screen deserializes with Gson and reads TNumber, TMoney, PackingCharges, QisongMoney, ShopcartTotalMoney and the goods list. All of those keep returning what they return now. Each accessor re-splits the string on every call. That is cheap for five short parts, and it means a later setShippingFee call is always reflected without any cached state going stale.

Two comments become false and need mending. The field note says splitting happens outside the class. The header says nothing is computed here. I reword both to say the raw string is kept as received and the parts can be read back through the accessors.

A test should pin down several cases. First, the bracketed sample and an unbracketed, spaced, quoted variant should give identical numbers. Second, null, empty and four-part strings should report no configuration and zero values. Third, a non-numeric middle part should give 0 only at that position. Fourth, the tier flag should read true only for "true" in any case. Finally, a round trip through Gson should show the JSON output still carries only the original ShippingFee key.

@@ -3,7 +3,8 @@
  * and threshold-discount settings. Item entries reuse the goods type nested in OpenDeskGoods, and
  * FullInfo reuses its FullInfoBean, so this class defines no item structure of its own. Money
  * values are split between Strings (TMoney, QisongMoney, PackingCharges, ShippingFee) and doubles
- * (ShopcartTotalMoney, LessPrice); values are only stored and nothing is computed here.
+ * (ShopcartTotalMoney, LessPrice); values are stored as received, and the only derived values are
+ * the ShippingFee parts, which are read back from the stored string on demand.
  */
 package com.altavel.consumer.model;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class SearchFoodList implements Serializable {
+
+    /**
+     * Number of comma-separated parts a complete ShippingFee value holds.
+     */
+    private static final int SHIPPING_FEE_PART_COUNT = 5;
 
     /**
      * TNumber : 0
@@ -42,8 +48,8 @@
      */
     private double ShopcartTotalMoney;
     /**
-     * The sample shows ShippingFee as a five-part array, but it is held as a single String, so
-     * splitting it into the parts listed above happens outside this class.
+     * The sample shows ShippingFee as a five-part array, but it is held as a single String as
+     * received; the parts listed above can be read through the ShippingFee part accessors.
      */
     private String ShippingFee;
     private String QisongMoney;
@@ -128,6 +134,50 @@
         ShippingFee = shippingFee;
     }
 
+    /**
+     * Returns true when ShippingFee holds all five parts, so the part accessors read real values
+     * instead of their fallbacks.
+     */
+    public boolean hasShippingFeeConfig() {
+        return splitShippingFee() != null;
+    }
+
+    /**
+     * Part 0 of ShippingFee: id of the delivery fee configuration, or 0 if missing.
+     */
+    public int getShippingFeeConfigId() {
+        return (int) shippingFeePart(0);
+    }
+
+    /**
+     * Part 1 of ShippingFee: 外卖起步价, or 0 if missing.
+     */
+    public double getShippingStartPrice() {
+        return shippingFeePart(1);
+    }
+
+    /**
+     * Part 2 of ShippingFee: 外卖起送价, or 0 if missing.
+     */
+    public double getShippingQisongPrice() {
+        return shippingFeePart(2);
+    }
+
+    /**
+     * Part 3 of ShippingFee: 外卖基础配送费, or 0 if missing.
+     */
+    public double getShippingBaseFee() {
+        return shippingFeePart(3);
+    }
+
+    /**
+     * Part 4 of ShippingFee: 是否阶梯费, false if missing or not "true".
+     */
+    public boolean isShippingFeeLadder() {
+        String[] parts = splitShippingFee();
+        return parts != null && Boolean.parseBoolean(parts[4]);
+    }
+
     public String getTMoney() {
         return TMoney;
     }
@@ -147,4 +197,37 @@
     public void setGoodsInfoList(List<OpenDeskGoods.GoodsInfoListBean.GoodsInfoBean> SearchGoodsInfoList) {
         this.SearchGoodsInfoList = SearchGoodsInfoList;
     }
+
+    private String[] splitShippingFee() {
+        if (ShippingFee == null) {
+            return null;
+        }
+        String raw = ShippingFee.trim();
+        if (raw.startsWith("[")) {
+            raw = raw.substring(1);
+        }
+        if (raw.endsWith("]")) {
+            raw = raw.substring(0, raw.length() - 1);
+        }
+        String[] parts = raw.split(",");
+        if (parts.length < SHIPPING_FEE_PART_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replace("\"", "").trim();
+        }
+        return parts;
+    }
+
+    private double shippingFeePart(int index) {
+        String[] parts = splitShippingFee();
+        if (parts == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(parts[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
